Adding a weekly plan and adding a monthly plan are two near-copies of the same submission. Each slices the period label itself, keeps the pieces in activity fields, and handles the server's answer separately. The copies have already drifted: a refused monthly plan with no message from the server throws, while a refused weekly plan still shows a toast and keeps the form open. Both should read the label and treat the answer by the same rules, with monthly refusals behaving as weekly ones do. The leftover error-level log of the monthly end date should go. Endpoints, field names and sent values must stay the same.

The screen has two submit methods, submitMonthPlan and submitWeekPlan, and they do one job under two sets of names. Each reads planTime.getText(), cuts a number and two dates out of the label, fills a map, posts it, and reacts to the response code. What really differs is the character that ends the number, the names of several request fields, the endpoint, and the response bean.

The label reading is the most delicate part, and it is written out twice. Both methods take the number from index 1 up to a unit character, then cut from the opening parenthesis and take indices 1 to 10 and 12 to 21 of that piece. If the label format ever changes, two sets of offsets have to change together, and nothing in the code ties them to each other.

The cut pieces go into four activity fields: weeks, month, startTime and endTime. Their own comment says they are set only while a submit method parses the label and read only inside that same method. That describes local variables. As fields they suggest state that outlives a submission, and they let the weekly and monthly paths share startTime and endTime for no benefit.

The response handling shows why the duplication matters. On a non-zero code the monthly callback calls response.getRspMsg().toString(), while the weekly one concatenates the message to an empty string. When the message is null, the monthly version throws a NullPointerException inside onResponse, and the weekly version shows the text "null" and leaves the form open. Two copies of one rule have ended up with different outcomes in the case where the user most needs the form to survive.

I want one place that reads the label and one that ends a submission. The first, periodParams, takes the unit character and the name under which the endpoint expects the number, and returns a map already holding startDate, endDate, that number and isCompleted. Those are the four entries both requests have in common. Each submit method then adds its empty id and its three texts, so the names peculiar to an endpoint stay next to the call that uses them.

I considered going further and having a single method build the whole map for both kinds. It would need the unit, the id name, the number name and three text names, which is six strings in a row that are easy to swap without the compiler noticing. A table of plan kinds would hide the same six strings behind a type, for only two kinds. Sharing just what is truly common keeps the wire names readable and still removes the repeated slicing.

The two network calls stay separate for a similar reason. Each creates an anonymous ProgressDialogCallback with a concrete bean type, MonthAddBean or WeekAddBean, and the helper probably uses that type argument to decide how to parse the answer. Folding them into one generic method could lose that information at run time. Keeping each callback and shrinking its body to one call avoids the question altogether.

The shared ending, handleSubmitResult, receives a boolean and the message as an Object. I compute the boolean in each callback with the same comparison against 0 that is there now, so nothing depends on the exact numeric type of getRspCode(). Taking Object for the message likewise works whatever reference type each bean declares. Neither bean needs a common parent or any other change.

Take a monthly label such as "第3月(2020-03-01~2020-03-31)". Today month becomes "3", startTime becomes "2020-03-01" and endTime "2020-03-31", and they are stored under months, startDate and endDate. With periodParams("月", "months") the number is again the substring from 1 to 2, which is "3", and the date piece starting at the parenthesis yields the same two strings under the same names. The mpId entry is still an empty string and isCompleted is still "false".

A weekly label such as "第10周(2020-03-02~2020-03-08)" works the same way. The present code gives weeks the value "10", with 2020-03-02 and 2020-03-08 as the dates. The shared method, given "周" and "weeks", cuts from index 1 to index 3 and also gets "10", with identical dates. A two-digit number is a useful example, because it shows that the cut depends on where the unit stands and not on a fixed width.

For the answers, suppose the monthly endpoint returns code 1 and a null message. Today the else branch throws before any toast appears. Afterwards handleSubmitResult(false, null) shows "null" and returns without touching the result or closing the screen, exactly as the weekly path already does. The word is not pretty, but it is the existing weekly text, and choosing a better wording is a separate decision. With code 0 both kinds still show 添加成功, set RESULT_OK with an empty intent and finish.

I keep the parsing at submit time instead of cutting up every label when the picker is filled. A label of an unexpected shape would then fail as the form opens, even if the user never chose it. An empty label is no more tolerated by the new method than by the old ones, since substring(1, …) needs a unit to be found; the required check on the plan time probably runs before either submit method, and I rely on that as the present code does.

The Log.e call that prints endTime on every monthly submission goes away with the field it prints. It reports a normal value at error level and has no weekly counterpart, so carrying it into shared code would only spread it. Filling the map in a slightly different sequence is harmless, because a HashMap promises no order. In the weekly method TagUtils.getParams still receives the map once every field is in, just before the post, and the monthly call should keep that position too.

Tests should pin the complete parameter map for one weekly and one monthly label, including a two-digit number, so that a swapped unit or name shows at once: the wrong unit makes indexOf return -1 and substring throw. They should also cover the ending for both kinds: code 0 sets RESULT_OK and finishes, a non-zero code with a message shows that message, and a non-zero code with a null message leaves the activity open. Callers are unaffected, as MyTaskFragment opens the screen through an ordinary Intent and the view binding only calls onClick().

@@ -61,14 +61,6 @@
      * the picker unfilled and the submit button doing nothing.
      */
     private int tag;
-    /**
-     * These four are set only when a submit method parses the picker label, and are read only
-     * inside that same method.
-     */
-    private String weeks;
-    private String startTime;
-    private String endTime;
-    private String month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,26 +145,33 @@
     }
 
     /**
-     * Expects a label whose month number runs from its second character up to 月, followed by a
+     * Starts the request of either kind of plan with the fields both send. Expects a picker label
+     * whose period number runs from its second character up to unit (周 or 月), followed by a
      * parenthesised pair of 10-character dates with one character between them. For example, if
-     * the part from '(' is '(2020-03-01~2020-03-31)', startTime is 2020-03-01 (indices 1 to 10)
-     * and endTime is 2020-03-31 (indices 12 to 21).
+     * the part from '(' is '(2020-03-01~2020-03-31)', startDate is 2020-03-01 (indices 1 to 10)
+     * and endDate is 2020-03-31 (indices 12 to 21). The number is stored under numberKey.
+     */
+    private Map<String, String> periodParams(String unit, String numberKey) {
+        String label = planTime.getText();
+        String number = label.substring(1, label.indexOf(unit));
+        String dates = label.substring(label.indexOf("("));
+
+        Map<String, String> params = new HashMap<>();
+        params.put("startDate", dates.substring(1, 11));
+        params.put("endDate", dates.substring(12, 22));
+        params.put(numberKey, number);
+        // A plan is never completed when it is added, so this is always the string "false".
+        params.put("isCompleted", String.valueOf(false));
+        return params;
+    }
+
+    /**
+     * Posts the chosen month and the three texts under the monthly endpoint's field names.
      */
     private void submitMonthPlan() {
-        String s = planTime.getText();
-        month = s.substring(1, s.indexOf("月"));
-        String substring = s.substring(s.indexOf("("));
-        startTime = substring.substring(1, 11);
-        endTime = substring.substring(12, 22);
-
-        Log.e("endTime", endTime);
-        Map<String, String> params = new HashMap<>();
-        // A new plan is sent with an empty id, and isCompleted is always the string "false".
+        Map<String, String> params = periodParams("月", "months");
+        // A new plan is sent with an empty id.
         params.put("mpId", "");
-        params.put("startDate", startTime);
-        params.put("endDate", endTime);
-        params.put("months", month);
-        params.put("isCompleted", String.valueOf(false));
         params.put("lastMonthSummary", lastSummery.getText());
         params.put("monthPlanDesc", nextPlan.getText());
         params.put("monthFeeling", feeling.getText());
@@ -181,38 +180,17 @@
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/oa/addMonthlyPlan.do"), params, new ProgressDialogCallback<MonthAddBean>(PlanAddActivity.this) {
             @Override
             public void onResponse(MonthAddBean response) {
-                // Code 0 sends RESULT_OK with an empty intent to the caller and closes this
-                // screen. Any other code shows the server's message and keeps the form open for
-                // another try.
-                if (response.getRspCode() == 0) {
-                    ToastUtils.show("添加成功");
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    ToastUtils.show(response.getRspMsg().toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same date parsing as the month path, but here the period number runs from index 1
-     * up to 周.
+                handleSubmitResult(response.getRspCode() == 0, response.getRspMsg());
+            }
+        });
+    }
+
+    /**
+     * Posts the chosen week and the three texts under the weekly endpoint's field names.
      */
     private void submitWeekPlan() {
-
-        String s = planTime.getText();
-        weeks = s.substring(1, s.indexOf("周"));
-        String substring = s.substring(s.indexOf("("));
-        startTime = substring.substring(1, 11);
-        endTime = substring.substring(12, 22);
-
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = periodParams("周", "weeks");
         params.put("wpId", "");
-        params.put("startDate", startTime);
-        params.put("endDate", endTime);
-        params.put("weeks", weeks);
-        params.put("isCompleted", String.valueOf(false));
         params.put("lastWeekSummary", lastSummery.getText());
         params.put("weekPlanDesc", nextPlan.getText());
         params.put("weekFeeling", feeling.getText());
@@ -220,20 +198,25 @@
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/oa/addWeeklyPlan.do"), params, new ProgressDialogCallback<WeekAddBean>(PlanAddActivity.this) {
             @Override
             public void onResponse(WeekAddBean response) {
-
-                if (response.getRspCode() == 0) {
-
-                    ToastUtils.show("添加成功");
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-
-                } else {
-
-                    ToastUtils.show("" + response.getRspMsg());
-                }
-
-            }
-        });
+                handleSubmitResult(response.getRspCode() == 0, response.getRspMsg());
+            }
+        });
+    }
+
+    /**
+     * Ends either kind of submission. Success sends RESULT_OK with an empty intent to the caller
+     * and closes this screen. Otherwise the server's message, which may be null, is shown and the
+     * form stays open for another try.
+     */
+    private void handleSubmitResult(boolean added, Object message) {
+        if (!added) {
+            ToastUtils.show("" + message);
+            return;
+        }
+
+        ToastUtils.show("添加成功");
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     private void setMonthTimeDict() {
